The "my groups" screen only shows the groups the chat client already holds locally, and it never asks the server. After a fresh login or a reinstall, that local list can be empty or out of date, so users see the empty view or miss groups they belong to. The screen should still show whatever is known locally straight away. It should then bring the list up to date with the server's view of the joined groups. If the server cannot be reached, the local list should stay and the user should get a short notice.

Today the screen fills its list in exactly one way. `refresh` clears `dataSource`, adds everything `EMClient.getInstance().groupManager().getAllGroups()` returns, and notifies the adapter. `initViews` calls it once. The event handler calls it again whenever a `GroupRefreshEvent` arrives. The header comment says so plainly: no network request is made and each refresh reads the group list the client already has. That cache is only as good as whatever else in the program has put into it. A user who opens the screen right after logging in on a new device can therefore see the empty view even though they are in several groups. A group they were added to from elsewhere also stays invisible until something else happens to load it. The event path does not help, because it only fires for actions taken in this app and only rereads the same cache.

What I want is a two-stage fill. First the screen shows the local groups immediately, exactly as it does now, so there is no waiting when the cache is good. Then it asks the server for the joined groups and replaces the list with that answer. The group manager already exposes `getJoinedGroupsFromServer`, which returns a list of `EMGroup` and throws `HyphenateException` on failure. It is a blocking call, so it cannot run on the main thread. I run it on a plain background `Thread` with an anonymous `Runnable`, which matches the anonymous-class style the file already uses for the adapter and click listener. Then I hop back with `runOnUiThread` before touching `dataSource` or the adapter.

There is a choice in how the server answer reaches the list. One option is to call `refresh` again after the server call and rely on the server call having refreshed the manager's cache. That is probably what the SDK does, but it is an inference, and it would make correctness depend on it. The safer route is to use the list the server call returns directly. To keep the current rule that only one place mutates `dataSource`, I split the clear, addAll and notify steps into a small `showGroups(List<EMGroup>)`. `refresh` keeps its meaning and simply feeds `showGroups` the result of `getAllGroups`, and the sync feeds it the server's list. The adapter was built over the `dataSource` object, so `showGroups` still clears and refills that same list rather than assigning a new one, as the field's comment demands.

I also considered making the event handler hit the server on every `GroupRefreshEvent`. I decide against it. Those events follow create, invite, rename, leave and dismiss actions done in this client, which probably already update the local cache, so a network round trip each time would add latency for nothing. The event path stays a local refresh, and only opening the screen triggers the server sync.

Failure handling has to be gentle. If `getJoinedGroupsFromServer` throws, or returns null, the local list must stay as it is. Wiping it would be worse than today. I catch `HyphenateException` in the worker, print the stack trace, and pass a null result to the UI thread. There a short `Toast` tells the user that syncing failed and the local groups are shown. The text is in Chinese like the screen's title. `Toast` is a platform class, so it needs only an import. `HyphenateException` needs an import from the chat library the file already depends on.

The other lifecycle hazard is the user leaving before the server answers. Updating an adapter whose activity has been destroyed is pointless and can misbehave. So I add a `destroyed` flag, set it in an `onDestroy` override that then calls `super.onDestroy()`, and have the UI-thread callback return early when it is set. The flag is only written and read on the main thread, because `onDestroy` and the `runOnUiThread` callback both run there, so it needs no `volatile`. The base class probably has its own `onDestroy` (for example to unregister the event bus), and calling super keeps that intact.

Take a concrete case. The local cache is empty and the server knows two groups, "Team" with 12 members and "Family" with 4. Today the screen shows the empty view and stays that way. Under the new code the screen first shows the empty view, since `getAllGroups` returns nothing. Once the background call returns, `showGroups` fills two rows, "Team(12)" and "Family(4)", and the empty view hides. A click on the first row still starts `ChatActivity` with chatType 2, the group ID under "userId", and "Team" as the title, because the click listener reads from `dataSource`, which now holds the server's groups.

A second case: the cache holds "Team(12)" and the server call throws because there is no network. Today the row shows and nothing else happens. Afterwards the row still shows, unchanged, and a short toast appears. Nothing else about the screen differs.

One ordering edge remains. If a `GroupRefreshEvent` arrives while the server request is in flight, the local refresh runs first, and the server answer then replaces it. Since the server applies those group actions itself, its answer should normally already include the change, so the later write is the fresher one. In the rare case where the request was answered before the change reached the server, the list may lag until the next event or the next time the screen opens. I accept that rather than add request counters for a narrow window.

The header comment needs rewriting, because its statement that no network request is made becomes false. It also has to say that `showGroups`, not `refresh`, is now the only place the list changes. The short Chinese class comment gains a clause about showing local groups first and then syncing with the server. The comment inside `refresh` about reading all groups on each call is still true and moves along with the call.

For callers nothing changes in how the screen is started. It is still launched with a plain intent from the find tab, and the view binding still finds the same two fields. The visible differences are the extra network request on open, the possibly updated list, and the toast on failure.

A test should pin down four things. Opening the screen with an empty cache and a server that returns groups ends with those groups in the adapter. A server failure leaves the previously shown local groups in place. A server answer arriving after `onDestroy` does not touch `dataSource`. And a `GroupRefreshEvent` still rereads the local groups without making a server call.

@@ -1,9 +1,11 @@
 /*
- * Lists the chat groups held by the EMClient group manager and opens a group chat on click.
- * initViews builds the adapter over dataSource and fills it through refresh, the only place the
- * list changes. refresh runs again when a GroupRefreshEvent arrives through the inherited event
- * method. No network request is made in this class: each refresh reads the group list the client
- * already has.
+ * Lists the chat groups the current account has joined and opens a group chat on click.
+ * initViews builds the adapter over dataSource, fills it at once from the groups the EMClient
+ * group manager already holds, and then asks the server for the joined groups on a background
+ * thread. showGroups is the only place the list changes: refresh feeds it the local groups, and
+ * the server sync feeds it the server's answer. refresh runs again when a GroupRefreshEvent
+ * arrives through the inherited event method. If the server request fails, the local list stays
+ * and a short toast says so.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,12 +30,14 @@
 import com.lorbedex.guaguagou.widget.LD_EmptyRecycleView;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的群组：当前聊天账号所在的群，点击进入群聊。
+ * 打开时先显示本地群组，再从服务器同步已加入的群组。
  */
 public class MyGroupsActivity extends BaseTitleActivity {
     @BindView(R.id.mygroups_list)
@@ -45,6 +50,10 @@
      * assigning a new list.
      */
     private List<EMGroup> dataSource = new ArrayList<>();
+    /**
+     * Set in onDestroy so a server answer that arrives after the screen closed is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -84,14 +93,53 @@
         mygroupsList.setAdapter(adapter);
         mygroupsList.setEmptyView(emptyview);
         refresh();
+        syncFromServer();
     }
 
     private void refresh() {
-        dataSource.clear();
         // Reads all groups from the group manager on each call, so the list reflects whatever the
         // client holds at that moment.
-        dataSource.addAll(EMClient.getInstance().groupManager().getAllGroups());
+        showGroups(EMClient.getInstance().groupManager().getAllGroups());
+    }
+
+    /**
+     * The adapter was built over dataSource, so the same list object is cleared and refilled.
+     */
+    private void showGroups(List<EMGroup> groups) {
+        dataSource.clear();
+        dataSource.addAll(groups);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从服务器拉取已加入的群组，成功后替换列表；失败时保留本地群组并提示。
+     */
+    private void syncFromServer() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<EMGroup> groups = null;
+                try {
+                    groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+                final List<EMGroup> result = groups;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(MyGroupsActivity.this, "群组同步失败，显示本地群组", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showGroups(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -104,4 +152,10 @@
             refresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
